The seller's order tests pack unrelated jobs into single cases. One case agrees to a cancel request, contacts the buyer and closes a different order. Another agrees to one refund, refuses a second and then checks the refund limit on a third order. A failure early on hides everything after it, and the case name does not say which job broke. Each of these seller answers should be its own case, with every present check kept. The cases should also confirm that a closed order moves between the manager's tabs, that a refusal pays nothing, and that each status tab lists the right order.

The two cases that need work are handlesOneOrder and answersRefundRequests. The first walks through a cancel request on a paid order, opens a conversation with the buyer, then returns to the manager and closes an unpaid order. The second loops over "agree" and "refuse", branching inside the loop, and then goes on to build a cut-price order with two items. Each is a chain, so the first failed assertion ends the run for every job behind it.

That matters most for the refund limit. It is a rule about money, and today it is reached only after two full rounds through the manager, the order detail and the progress page. If the refuse button stops working, the limit is never checked at all, and the report names answersRefundRequests either way. Closing an unpaid order has the same problem: it runs only if the cancel request, both confirm dialogs and the conversation screen all work first.

There are also gaps in what is checked. After the unpaid order is closed, the case reads close_reason from the buyer's side and stops, so nothing says the order has left the unpaid tab. The refuse branch checks status "3" and the mark, but not the balance at that point. In the status overview, the shipped tab is accepted on its label alone, and the unpaid order is never looked up in its own tab.

I considered keeping the loop and only adding assertions to it. That would make the branching worse, because the two answers share only the way to the progress page; the rest is already an if and an else. The better cut is to put the shared path in a helper and let each case state its own answer. The helper called refund taps the refund tab, waits for the expected pending count, opens the first order and returns the progress page once it shows "未审核".

Waiting for the first row in a given status is needed in two ways now: to click it, and to read its order number. I split that wait out of first into a helper that returns the row, and first clicks what it gets back. The condition is the same one, row count above zero and matching status, so the guard against a row from the previous tab still applies to both uses.

The refusal helper takes the order-detail id as well as the reason, because the useful check is on the buyer's side: order/checkAfter has to answer status "3" and the very text the seller typed. With the check inside the helper, both cases that refuse a request get it. Passing the id also keeps an existing expectation alive. In the loop, items[0] is the one found refused, which means the later request is listed and answered first.

I keep one case with two pending requests, since single-request cases cannot show that answering one leaves the other open. Take two paid orders with a request each. At present the loop sees "2", agrees, sees "1", refuses, and finds items[0] refused. The new case sees the same "2" and "1", agrees to the first listed, refuses the other and finds the earlier request refused. It then also requires the buyer's balance to still read "20.00".

For a single agreed request, the price reads "¥ 20.00" and the balance becomes "20.00", as before. The addition is that the refund tab's count must then fall to "0". For a single refused request I read the balance before answering and compare it afterwards instead of writing a literal, because the point is that nothing moves. I do not assert the pending count after a refusal: nothing in the present case pins that figure, and I would want to check how the stand-in counts refused requests first.

The refund limit needs a little care when it stands alone. The present case arrives with 20.00 already refunded and expects "40.00" at the end. I could start from nothing and expect "20.00", but I prefer to keep an earlier full refund to the same buyer, agreed through order/replyAfter. It shows that the limit belongs to the order and not to the buyer, and it keeps the "40.00" expectation. It also means the buyer has already placed an order before the cart is built, as is the case today; whether the address lookup depends on that is something I would otherwise have to check.

With numbers: the earlier order gives back 20.00. The second order holds 2 x 10.00 and 30.00, and is cut to 20.00 before payment. Requests on both items are agreed, and if each item were refunded at list price the buyer would receive 50.00 for it. The expected total is 20.00 plus 20.00, so "40.00", under both the present and the new lines. The difference is that this no longer depends on any screen. The closing comment speaks of a first round, which stops being true, so it has to name the earlier order instead.

For the cancel request I leave the conversation check where it is, after the order is cancelled. Contact from a paid order probably works as well, but that is a different state from the one checked now, and moving it would quietly change what is covered. The second, unpaid order stays in that case too, with a new role: after the agreement it must still be listed as "待付款" under its own number. So the case shows that the answer affects only the order it was given for.

Closing an unpaid order gets its own case and ends in the manager. With one unpaid order, the present lines finish once close_reason is "缺货". The new ones also tap the unpaid tab and wait for the count "0" and an empty list, then tap the cancel tab and wait for one row with the closed order's number. Emptying the list first matters: otherwise the wait for one row could be met by the old row. That a closed order appears in the cancel tab is an inference from that tab being empty when nothing is cancelled, and it is the assertion to look at first if this case fails.

In the status overview the unpaid order now gets a name, so its number can be compared. Three orders exist: unpaid, paid and shipped. Today only the paid one is matched by number, in the default tab. With the new checks the shipped tab must show the shipped order's number and the unpaid tab the unpaid one's, before the cancel tab empties the list. A small helper builds the "订单号:" text, as it is now needed in several cases.

What I have to watch is that no check is lost in the move. The dialog type and its reason text, the "30.00" refund, the "0.00" turnover, the conversation screen, "关闭订单", the "售后" label, the two page classes and the refund limit all have to remain. The cost is that more cases start the app and log in, so the class probably takes longer to run. I accept that, because each name then says which of the seller's jobs is broken.

@@ -83,13 +83,18 @@
         return run.next(store);
     }
 
+    /** The manager's first listed row, once the list shows its status. */
+    private View top(Activity manager, String status) throws Exception {
+        RecyclerView list = manager.findViewById(R.id.rlv_list);
+        // The wait checks the first row's status as well as the row count, so after a tab switch
+        // the caller cannot get a row still showing another status.
+        run.await(() -> list.getAdapter().getItemCount() > 0 && status.equals(text(row(list, 0), R.id.tv_status)));
+        return row(list, 0);
+    }
+
     /** The detail of the manager's first listed order, once the list shows its status. */
     private Activity first(Activity manager, String status) throws Exception {
-        RecyclerView list = manager.findViewById(R.id.rlv_list);
-        // The wait checks the first row's status as well as the row count, so after a tab switch
-        // the click cannot land on a row still showing another status.
-        run.await(() -> list.getAdapter().getItemCount() > 0 && status.equals(text(row(list, 0), R.id.tv_status)));
-        row(list, 0).performClick();
+        top(manager, status).performClick();
         // Opening the row must start the store order detail screen; the assert fails at once if it
         // opens anything else.
         Activity detail = run.next(manager);
@@ -105,12 +110,73 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** An order's number, as the manager's rows show it. */
+    private String number(String id) throws Exception {
+        return "订单号:" + field(detail(run, BUYER, id), "order_no");
+    }
+
+    /** A paid order with a refund request from the buyer; the id of its order detail. */
+    private String refundRequest() throws Exception {
+        String id = order(run);
+        pay(run, BUYER, id);
+        String item = field(detail(run, BUYER, id), "id");
+        run.post("order/applyAfter", "token", token(run, BUYER), "order_detail_id", item, "reason", "坏了");
+        return item;
+    }
+
+    /** The progress page of the first listed refund request, once the manager counts this many pending. */
+    private Activity refund(Activity manager, String pending) throws Exception {
+        // Tapping the refund tab, even when it is already open, reloads the list and the pending
+        // count.
+        run.tap(manager, R.id.ll_refund);
+        run.await(() -> pending.equals(shown(manager, R.id.tv_count_fund)));
+        // Orders under refund are still listed with the awaiting-shipment status, so first waits
+        // for that label.
+        Activity detail = first(manager, "待发货");
+        View item = row(detail.findViewById(R.id.rlv_prd), 0);
+        assertEquals("售后", text(item, R.id.btn_refund));
+        item.findViewById(R.id.btn_refund).performClick();
+        Activity progress = run.next(detail);
+        assertEquals(ProgressCheckActivity.class, progress.getClass());
+        // Each request starts unreviewed, and the state changes only after the seller answers it.
+        run.await(() -> "未审核".equals(shown(progress, R.id.tv_refund_state)));
+        return progress;
+    }
+
+    /** Agrees to the refund request on its progress page. */
+    private void agree(Activity progress) throws Exception {
+        run.tap(progress, R.id.btn_accept);
+        run.await(() -> "审核通过".equals(shown(progress, R.id.tv_refund_state)));
+    }
+
+    /** Refuses the refund request on its progress page; the buyer of the item sees the refusal and its reason. */
+    private void refuse(Activity progress, String item, String reason) throws Exception {
+        run.tap(progress, R.id.btn_refuse);
+        Activity form = run.next(progress);
+        assertEquals(RefuseReasonActivity.class, form.getClass());
+        run.type(form, R.id.etn_content, reason);
+        run.tap(form, R.id.btn_summit);
+        run.await(form::isFinishing);
+        // The refusal is checked from the buyer's side: after-sale status "3" and the seller's
+        // typed reason stored as mark.
+        String after = run.post("order/checkAfter", "token", token(run, BUYER), "order_detail_id", item);
+        assertEquals("3", field(after, "status"));
+        assertEquals(reason, field(after, "mark"));
+    }
+
+    /** Agrees to an item's refund request through the seller's reply API, bypassing the UI. */
+    private void replyAgreed(String item) throws Exception {
+        String after = field(run.post("order/checkAfter", "token", token(run, BUYER), "order_detail_id", item), "id");
+        // Type "1" is the agreeing answer.
+        run.post("order/replyAfter", "token", token(run, SELLER), "type", "1", "mark", "同意", "id", after);
+    }
+
     /** The store's orders by status, with the count of each. */
     @Test
     public void watchesTheStoresOrdersByStatus() throws Exception {
         // Three orders: the first stays unpaid, the second is paid and the third is paid and
         // shipped, so each status count should come out as 1.
-        order(run);
+        String unpaid = order(run);
         String paid = order(run);
         String shipped = order(run);
         pay(run, BUYER, paid);
@@ -122,7 +188,7 @@
         // default.
         run.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("待发货", text(row(list, 0), R.id.tv_status));
-        assertEquals("订单号:" + field(detail(run, BUYER, paid), "order_no"), text(row(list, 0), R.id.tv_order));
+        assertEquals(number(paid), text(row(list, 0), R.id.tv_order));
         assertEquals("1", shown(manager, R.id.tv_count_wait_pay));
         assertEquals("1", shown(manager, R.id.tv_count_sent));
         // No refund requests exist yet, so the refund count is zero.
@@ -131,22 +197,24 @@
         // After the shipped tab is tapped, the test waits for the shipped order's status rather
         // than a row count.
         run.await(() -> "已发货".equals(text(row(list, 0), R.id.tv_status)));
+        assertEquals(number(shipped), text(row(list, 0), R.id.tv_order));
+        run.tap(manager, R.id.ll_wait_pay);
+        assertEquals(number(unpaid), text(top(manager, "待付款"), R.id.tv_order));
         run.tap(manager, R.id.rl_cancel);
         // Nothing was cancelled, so the cancel tab empties the list.
         run.await(() -> list.getAdapter().getItemCount() == 0);
     }
 
-    /** An unpaid order is closed with a reason; a buyer's cancel request is agreed (the buyer is refunded, the turnover given back); the buyer is contacted. */
-    @Test
-    public void handlesOneOrder() throws Exception {
+    /** A buyer's cancel request is agreed (the buyer is refunded, the turnover given back, another order left alone); the buyer is contacted. */
+    @Test
+    public void agreesToACancelRequest() throws Exception {
         String paid = order(run);
         pay(run, BUYER, paid);
         // The buyer closes a paid order with a reason, which the seller's detail later shows as a
         // cancel request in OrderShopCancelConfirmDialog.
         run.post("order/closeOrder", "token", token(run, BUYER), "order_id", paid, "reason", "拍错了");
-        // The unpaid order is created after the cancel request and is only reached later through
-        // the unpaid tab.
-        String unpaidId = order(run);
+        // A second, unpaid order of the same buyer, which the answer to the first must not touch.
+        String unpaid = order(run);
         Activity manager = manager(store());
         Activity detail = first(manager, "待发货");
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -164,7 +232,16 @@
         run.tap(detail, R.id.btn_connect);
         assertEquals(ConversationActivity.class, run.next(detail).getClass());
         // The manager is still alive under the detail and chat screens, so its unpaid tab can be
-        // tapped directly.
+        // tapped directly; the other order still waits there for its payment.
+        run.tap(manager, R.id.ll_wait_pay);
+        assertEquals(number(unpaid), text(top(manager, "待付款"), R.id.tv_order));
+    }
+
+    /** An unpaid order is closed with a reason, and moves from the unpaid orders to the cancelled ones. */
+    @Test
+    public void closesAnUnpaidOrder() throws Exception {
+        String id = order(run);
+        Activity manager = manager(store());
         run.tap(manager, R.id.ll_wait_pay);
         Activity unpaid = first(manager, "待付款");
         assertEquals("关闭订单", shown(unpaid, R.id.tv_order));
@@ -173,62 +250,62 @@
         // order detail then reports as close_reason.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
         run.await(() -> "订单已取消".equals(shown(unpaid, R.id.tv_order)));
-        assertEquals("缺货", field(detail(run, BUYER, unpaidId), "close_reason"));
-    }
-
-    /** A refund request is agreed (the buyer is refunded), another refused with a reason; an order's refunds never pass what it was paid. */
-    @Test
-    public void answersRefundRequests() throws Exception {
-        // Two paid orders, each with an after-sale request from the buyer; items keeps their
-        // order-detail ids.
-        String[] items = new String[2];
-        for (int i = 0; i < 2; i++) {
-            String id = order(run);
-            pay(run, BUYER, id);
-            items[i] = field(detail(run, BUYER, id), "id");
-            run.post("order/applyAfter", "token", token(run, BUYER), "order_detail_id", items[i], "reason", "坏了");
-        }
-        Activity manager = manager(store());
+        assertEquals("缺货", field(detail(run, BUYER, id), "close_reason"));
+        RecyclerView list = manager.findViewById(R.id.rlv_list);
+        // The unpaid tab has to empty first, so that the one row awaited on the cancel tab cannot
+        // be the row listed before the order was closed.
+        run.tap(manager, R.id.ll_wait_pay);
+        run.await(() -> "0".equals(shown(manager, R.id.tv_count_wait_pay)));
+        run.await(() -> list.getAdapter().getItemCount() == 0);
+        run.tap(manager, R.id.rl_cancel);
+        run.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(number(id), text(row(list, 0), R.id.tv_order));
+    }
+
+    /** A refund request is agreed: the buyer is refunded, and the request is no longer pending. */
+    @Test
+    public void agreesToARefundRequest() throws Exception {
+        refundRequest();
+        Activity manager = manager(store());
+        Activity progress = refund(manager, "1");
+        assertEquals("¥ 20.00", shown(progress, R.id.tv_product_price));
+        agree(progress);
+        // Agreeing pays the item's 20.00 price back to the buyer's balance.
+        assertEquals("20.00", run.server.balance(BUYER));
         run.tap(manager, R.id.ll_refund);
-        for (String answer : new String[]{"agree", "refuse"}) {
-            // Before the first answer both requests are pending ("2"); after the agree only one
-            // remains ("1") when the refuse round starts.
-            String pending = answer.equals("agree") ? "2" : "1";
-            run.await(() -> pending.equals(shown(manager, R.id.tv_count_fund)));
-            // Orders under refund are still listed with the awaiting-shipment status, so first
-            // waits for that label.
-            Activity detail = first(manager, "待发货");
-            View item = row(detail.findViewById(R.id.rlv_prd), 0);
-            assertEquals("售后", text(item, R.id.btn_refund));
-            item.findViewById(R.id.btn_refund).performClick();
-            Activity progress = run.next(detail);
-            assertEquals(ProgressCheckActivity.class, progress.getClass());
-            // Each request starts unreviewed, and the state changes only after the seller answers
-            // it.
-            run.await(() -> "未审核".equals(shown(progress, R.id.tv_refund_state)));
-            if (answer.equals("agree")) {
-                assertEquals("¥ 20.00", shown(progress, R.id.tv_product_price));
-                run.tap(progress, R.id.btn_accept);
-                run.await(() -> "审核通过".equals(shown(progress, R.id.tv_refund_state)));
-                // Agreeing pays the item's 20.00 price back to the buyer's balance.
-                assertEquals("20.00", run.server.balance(BUYER));
-            } else {
-                run.tap(progress, R.id.btn_refuse);
-                Activity refuse = run.next(progress);
-                assertEquals(RefuseReasonActivity.class, refuse.getClass());
-                run.type(refuse, R.id.etn_content, "已使用，不支持退款");
-                run.tap(refuse, R.id.btn_summit);
-                run.await(refuse::isFinishing);
-                // The refusal is checked from the buyer's side: after-sale status "3" and the
-                // seller's typed reason stored as mark.
-                String after = run.post("order/checkAfter", "token", token(run, BUYER), "order_detail_id", items[0]);
-                assertEquals("3", field(after, "status"));
-                assertEquals("已使用，不支持退款", field(after, "mark"));
-            }
-            // Tapping the refund tab again reloads the list so the next round sees the updated
-            // pending count.
-            run.tap(manager, R.id.ll_refund);
-        }
+        run.await(() -> "0".equals(shown(manager, R.id.tv_count_fund)));
+    }
+
+    /** A refund request is refused with a reason: the buyer is told why, and gets nothing back. */
+    @Test
+    public void refusesARefundRequest() throws Exception {
+        String item = refundRequest();
+        String before = run.server.balance(BUYER);
+        refuse(refund(manager(store()), "1"), item, "已使用，不支持退款");
+        assertEquals(before, run.server.balance(BUYER));
+    }
+
+    /** Of two pending refund requests one is agreed, which leaves the other to be refused. */
+    @Test
+    public void answersRefundRequestsInTurn() throws Exception {
+        // The later request is listed first, so the earlier one is left for the second answer.
+        String earlier = refundRequest();
+        refundRequest();
+        Activity manager = manager(store());
+        agree(refund(manager, "2"));
+        assertEquals("20.00", run.server.balance(BUYER));
+        refuse(refund(manager, "1"), earlier, "已使用，不支持退款");
+        // Only the agreed request was paid back.
+        assertEquals("20.00", run.server.balance(BUYER));
+    }
+
+    /** An order's refunds never pass what it was paid, whatever the buyer got back for another order. */
+    @Test
+    public void refundsNoMoreThanAnOrderWasPaid() throws Exception {
+        // An earlier order of the same buyer is refunded in full, so the limit below can only be
+        // the order's own.
+        replyAgreed(refundRequest());
+        assertEquals("20.00", run.server.balance(BUYER));
         // Both requests pending on an order of 2 x 10.00 and 30.00 cut to 20.00: 20.00 back in all.
         StoreJobsTest.product(run, token(run, SELLER), "水杯", "21", "标准:30.00:9");
         String buyer = token(run, BUYER);
@@ -250,13 +327,9 @@
             run.post("order/applyAfter", "token", buyer, "order_detail_id", item, "reason", "坏了");
         }
         for (String item : both) {
-            String after = field(run.post("order/checkAfter", "token", buyer, "order_detail_id", item), "id");
-            // Type "1" with the mark agrees to each request through the seller's reply API,
-            // bypassing the UI.
-            run.post("order/replyAfter", "token", token(run, SELLER), "type", "1", "mark", "同意", "id", after);
+            replyAgreed(item);
         }
-        // The balance is the 20.00 left after the first round plus 20.00, the most this order was
-        // paid.
+        // The balance is the 20.00 of the earlier order plus 20.00, the most this order was paid.
         assertEquals("40.00", run.server.balance(BUYER));
     }
 
